When a reader confirms a call from a feed item, the dialer should open with the number the item actually means. Today the text is placed behind tel: unchanged, so a service code loses its trailing hash sign, an extension such as "ext. 12" arrives as stray letters and digits, and a value that is already a tel: link gets the scheme twice. Please make all three forms open the dialer correctly, with the extension dialled after a pause once the call is answered. Plain numbers must open exactly as they do now, and the dialer must still never place the call itself.

The positive button builds its target by gluing "tel:" in front of phoneNumber and handing the result to Uri.parse. That is only right when the text happens to be both a valid URI body and a bare number. Feed text is written for people, though, and NewsFeedDetailActivity passes a variable called url as the number, so the value probably comes from a link at least some of the time. The code makes no allowance for either origin.

Three forms go wrong for three different reasons. A hash sign starts the fragment of a URI, so it never becomes part of the number. An extension written in words stays in the number as letters, punctuation and digits, and what a dialer does with those is its own business; probably it drops the letters and runs the digits together. A value that begins with tel: already gets a second scheme, and the first one becomes part of the number.

Take "*100#". Under the present line the URI is tel:*100#, whose scheme-specific part is *100 with an empty fragment, so the dialer opens one character short. With the new code the hash is escaped, the URI is tel:*100%23, and the scheme-specific part reads back as *100#. Take "555-0100 ext. 12" next. Today the whole phrase follows the scheme; afterwards the URI is tel:555-0100,12, where the comma is the platform's pause character, so the 12 goes out as tones after the call connects. A link such as tel:+15550100;ext=7 becomes tel:+15550100,7 by the same route.

I considered Uri.fromParts, which would solve the hash sign in one call. It also escapes the plus sign and the comma, so the text of the URI would change for every international number. A dialer that reads the scheme-specific part would not care, but one that reads the raw string might. Encoding with an explicit set of characters to leave alone keeps +4712345678 as tel:+4712345678, exactly what it is now. A number with spaces does get %20 in the raw text, yet decodes to the same number.

Escaping brings its own trap: a value taken from a link may already contain escapes, and encoding %23 again would turn it into %2523. So I decode first and encode last. That matches what a receiver sees today for such input, because the scheme-specific part is decoded on reading anyway. Uri.decode leaves a plus sign alone, unlike form decoding, which matters for country codes.

The extension rule has to be narrow, because letters can be a legitimate part of a number. I only accept ext, extension or x when it directly follows a digit or closing parenthesis, apart from separators, and when nothing but digits, an optional closing parenthesis and blanks come after it. So "1-800-TAX 1040" is left whole, since the X there follows an A. I deliberately do not strip other letters, spaces or dashes: the dialer receives those today and removing them would alter numbers nobody asked to change. I pick a pause rather than a wait, because a wait would probably make the caller confirm before the extension is sent.

The work belongs in a small private helper that returns the Uri, leaving the public field phoneNumber and the constructor untouched for callers. The call stays inside the existing try, and ACTION_DIAL stays too, so nothing is dialled without the reader. One oddity shifts: a null number now fails inside that try instead of opening the dialer on the word null, which I find acceptable. The header comment and the remark above the intent both describe the old literal behaviour, so they have to change with it.

Tests should press the positive button and inspect the data of the started intent, which probably needs a simulated Android environment. They should pin the three examples above, a bare +4712345678 with an identical URI string, an input with %23 already in it that yields a single hash, and "Tel: 555-0100", which should lose both the label and the blank after it. The TAX case deserves its own check, since it guards the pattern against being loosened later.

@@ -1,13 +1,19 @@
 /*
  * Runs the same confirm-and-dial flow for a bare phone number. The positive button dismisses the
- * dialog and opens the dialer with phoneNumber, and the negative button only dismisses it. Either
- * choice is logged against the feed, but only when the item is of type 30.
+ * dialog and opens the dialer with the number that phoneNumber stands for, and the negative button
+ * only dismisses it. Either choice is logged against the feed, but only when the item is of type 30.
+ * phoneNumber may be a bare number, a service code with '#', a tel: link, or a number followed by
+ * an extension.
  */
 package app.newsfeed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norvirex.norvirex.model.MainNewsFeed;
 import com.norvirex.norvirex.newsfeed.NewsFeedDetailActivity;
@@ -19,6 +25,12 @@
  * Handles the call confirmation dialog for a phone number and opens the dialer on confirmation.
  */
 public class CallNumberDialogListener implements DialogInterface.OnClickListener {
+
+    // An extension at the end of a number: "ext. 12", "extension 12", "x12", "(ext 12)", ";ext=12".
+    // It has to follow a digit or ')', so that words such as "TAX 1040" are left alone.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=[\\d)])[\\s,;.(-]*(?:ext(?:ension)?|x)[\\s.:=]*(\\d+)\\)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     public final NewsFeedDetailActivity activity;
     public final MainNewsFeed feed;
@@ -43,9 +55,8 @@
                 }
 
                 try {
-                    // The number goes into the tel: URI exactly as given; ACTION_DIAL shows it in
-                    // the dialer without placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    // ACTION_DIAL shows the number in the dialer without placing the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     activity.startActivity(intent);
@@ -67,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tel: URI for a number as it is written in a feed item or link.
+     */
+    private static Uri toDialUri(String number) {
+        // Links may carry escapes already; decode them so that they are not escaped twice below.
+        String dialable = Uri.decode(number);
+
+        String scheme = "tel:";
+        if (dialable.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            dialable = dialable.substring(scheme.length()).trim();
+        }
+
+        // The pause makes the dialer send the extension as tones once the call is answered.
+        Matcher matcher = EXTENSION.matcher(dialable);
+        if (matcher.find()) {
+            dialable = dialable.substring(0, matcher.start()) + PhoneNumberUtils.PAUSE + matcher.group(1);
+        }
+
+        // '#' has to be escaped or it would start the URI fragment; '+', ',' and ';' stay readable.
+        return Uri.parse(scheme + Uri.encode(dialable, "+,;"));
+    }
 }
